The exposure tracker's visibility rules are hard to read. In `isActuallyVisible`, each rule is its own block that logs a message with the same prefix and returns false, so the five rules are buried in repetition, and the opacity limit is a bare number. The reporting loop nests its conditions and asks the set of positions about the same position twice. The process lifecycle is also looked up separately for registering and unregistering. Make this code state each rule once and read straight through. Which items are reported, the order of the checks and every log text must stay the same.

`isActuallyVisible` decides whether an item counts as exposed. It tests window focus, `isShown`, alpha, area and `getGlobalVisibleRect`, in that order. Each test is a four-line block: a condition, a `Timber.d` call, `return false` and a closing brace. The only parts that differ are the condition and the end of the message, so most of the function is scaffolding around five short facts.

The repetition has a practical cost. The prefix "View visibility check failed: " is typed five times, and `return false` appears five times. Someone adding a sixth rule has to copy a block and remember both the log call and the return. If the return is forgotten, the code still compiles, and the tracker then logs a failure for an item that it goes on to report as exposed. I want a shape in which that mistake is hard to make.

What each block really produces is a reason why the view is hidden. A `when` without a subject expresses this directly, because it evaluates its conditions from top to bottom and takes the first one that holds. I therefore put the five conditions in a private `hiddenReason` function that returns a `String?`, with null meaning that nothing hides the view. `isActuallyVisible` keeps its name and its Boolean result. It returns true for null, and otherwise logs the prefix with the reason and returns false.

I considered joining the conditions with `&&` into one Boolean expression, which would be shorter still. That loses the information about which rule failed, and the present code clearly wants that in the log. An enum of reasons is another option, but the alpha message contains the actual alpha value, so the enum would need a separate way to carry it. A nullable string covers all five cases with no extra type, and it never leaves the class.

The order of the rules must not change, because it decides which message appears when several rules fail. Take a view without window focus that also has an alpha of 0. The present code logs only "View visibility check failed: Window does not have focus." and returns before it looks at alpha. In the `when`, the focus branch comes first and wins, so the reason is "Window does not have focus." and the logged line is identical.

The alpha rule compares against a literal `0.1f`, and nothing there says what the number stands for. I give it the name `MIN_VISIBLE_ALPHA` in a private companion object, with a comment that a view exactly at the limit still passes. The comparison stays a strict less-than. With focus and a shown view, an alpha of 0.05 gives "View is too transparent (alpha: 0.05)." after the prefix, both today and afterwards. An alpha of exactly 0.1f passes this rule in both versions.

The last rule fills a `Rect` whose contents are never read, since only the Boolean result of `getGlobalVisibleRect` matters. The local variable `visibleRect` suggests otherwise, so I pass a fresh `Rect()` directly in the condition. The object is still created only when the four earlier rules have let the view through, because a later `when` condition is not evaluated once an earlier one matches. The area rule keeps its expression `view.width * view.height <= 0` exactly as it is.

The loop over the children has a similar problem on a smaller scale. It nests the reporting code inside two `if` statements, then calls `contains` and, straight afterwards, `add` on `exposedPositions`. A mutable set's `add` already answers the question, since it returns true only when the element was not there before. I turn the first two conditions into `continue` guards and let the result of `add` decide whether `onExposed` runs.

Two orderings in that loop matter. The first is that visibility is tested before the set is consulted, so a position that is already recorded but is now hidden still logs its failure. I keep that order. It also matters for correctness: calling `add` before the visibility test would record a hidden item as exposed, and it would then be skipped when it finally appears. The second is that a position is recorded before the callback runs, so a check started from inside the callback cannot report it twice. Calling `add` in the condition preserves this, and I say so in a comment.

As an example, take a visible child at adapter position 3 and an empty set. Today `contains(3)` is false, so 3 is added, `onExposed` receives the child and 3, and "View at position 3 exposed." is logged. On the next pass `contains(3)` is true and nothing is reported. With the new condition, `add(3)` returns true on the first pass and false on the second, so there is again exactly one callback. A child whose position is `NO_POSITION` is skipped in both versions before any visibility test or log.

The remaining repetition is `ProcessLifecycleOwner.get().lifecycle`, which is written out once to add the observer and once in `dispose` to remove it. These two calls are a pair, so I hold the lifecycle in a private `processLifecycle` property that both use. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the `init` block that registers the observer; a short comment records this. Moving the lookup slightly earlier in construction makes no difference I can think of, because the process lifecycle is a single shared object. The constructor is untouched, so the organisation detail page, which passes a recycler view and a lambda that uses only the position, needs no change.

A test should pin down behaviour rather than structure. With a planted Timber tree that collects messages, each of the five rules should yield its exact present text, and a view failing two rules should log only the earlier one. An alpha equal to the limit should pass. For the loop, I would check that a visible item reports once over two passes, that an item hidden on the first pass and visible on the second is still reported, and that a callback which triggers another check does not see its own position again.

@@ -24,6 +24,14 @@
     private val onExposed: (View, Int) -> Unit
 ) : DefaultLifecycleObserver, IExposureTracker {
 
+    private companion object {
+        /**
+         * An item with a lower alpha than this does not count as visible. An item exactly at the
+         * limit still passes.
+         */
+        const val MIN_VISIBLE_ALPHA = 0.1f
+    }
+
     /**
      * Keyed by adapter position, not by item content, so after the data changes a position already
      * in the set is not reported again until reset.
@@ -31,6 +39,9 @@
     private val exposedPositions = mutableSetOf<Int>()
     private var isDisposed = false
     private var isAppInForeground = false
+
+    // Declared above init, which registers the observer on it.
+    private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -51,7 +62,7 @@
     init {
         // If the process has already started when the observer is added, onStart is delivered
         // right away, so construction also clears the set and posts a check.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        processLifecycle.addObserver(this)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.post { checkExposure() }
     }
@@ -77,7 +88,7 @@
     override fun dispose() {
         if (isDisposed) return
         isDisposed = true
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        processLifecycle.removeObserver(this)
         recyclerView.removeOnScrollListener(scrollListener)
         exposedPositions.clear()
     }
@@ -88,12 +99,13 @@
         for (i in 0 until recyclerView.childCount) {
             val childView = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(childView)
-            if (position != RecyclerView.NO_POSITION) {
-                if (isActuallyVisible(childView) && !exposedPositions.contains(position)) {
-                    exposedPositions.add(position)
-                    onExposed(childView, position)
-                    Timber.d("View at position $position exposed.")
-                }
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!isActuallyVisible(childView)) continue
+            // add() returns false for a position that is already recorded. Recording comes before
+            // the callback, so a check started inside the callback does not report it again.
+            if (exposedPositions.add(position)) {
+                onExposed(childView, position)
+                Timber.d("View at position $position exposed.")
             }
         }
     }
@@ -102,27 +114,23 @@
      * Any visible part of the item passes; it does not need to be fully on screen.
      */
     private fun isActuallyVisible(view: View): Boolean {
-        if (!view.hasWindowFocus()) {
-            Timber.d("View visibility check failed: Window does not have focus.")
-            return false
+        val reason = hiddenReason(view) ?: return true
+        Timber.d("View visibility check failed: $reason")
+        return false
+    }
+
+    /**
+     * Returns why the view does not count as visible, or null when it does. The rules are tried
+     * from top to bottom, and the first one that matches gives the reason.
+     */
+    private fun hiddenReason(view: View): String? {
+        return when {
+            !view.hasWindowFocus() -> "Window does not have focus."
+            !view.isShown -> "View is not shown."
+            view.alpha < MIN_VISIBLE_ALPHA -> "View is too transparent (alpha: ${view.alpha})."
+            view.width * view.height <= 0 -> "View has no area."
+            !view.getGlobalVisibleRect(Rect()) -> "View is not globally visible."
+            else -> null
         }
-        if (!view.isShown) {
-            Timber.d("View visibility check failed: View is not shown.")
-            return false
-        }
-        if (view.alpha < 0.1f) {
-            Timber.d("View visibility check failed: View is too transparent (alpha: ${view.alpha}).")
-            return false
-        }
-        if (view.width * view.height <= 0) {
-            Timber.d("View visibility check failed: View has no area.")
-            return false
-        }
-        val visibleRect = Rect()
-        if (!view.getGlobalVisibleRect(visibleRect)) {
-            Timber.d("View visibility check failed: View is not globally visible.")
-            return false
-        }
-        return true
     }
 }
